When a recommended-point card has an RF tag with a guide link, only the small guide icon responds to a tap. A driver who taps the tag's text or its coloured background gets nothing, although the tag reads as one element. The icon is a hard target to hit, especially in a vehicle.

A tap anywhere on the RF tag should open the same guide page, and the icon should keep working as it does now. Tags without a guide link must stay inert and must not swallow touches, including on recycled cards that previously had a link.

Today the guide is reachable through one view. When naviInfo.guideUrl is non-empty, bind makes guideIcon visible, loads its image and gives it a click listener that calls openGuide with the link and the icon. When the link is empty, the icon is simply set to GONE. In these branches the only thing that happens to rfTagLayout is that it is hidden when there is no naviInfo. The surface that looks like a single badge therefore has one small live spot, and the rest of it is dead.

The natural fix is to give rfTagLayout the same action. I build one View.OnClickListener and hand it to both the icon and the tag, so the two targets cannot drift apart. I keep passing guideIcon as the second argument of openGuide, even when the tap lands on the tag. I would have to check what that method does with the view, and keeping the argument means a tap on the tag asks for exactly what a tap on the icon asks for today.

I could drop the icon's own listener and let its touches fall through to the tag. That relies on the icon not being clickable in its layout, which I would have to check, and it gains almost nothing. With both set, a tap on the icon is consumed by the icon and the tag's listener does not also run, so the guide opens once. I also don't want to put the action on the whole card: the card has other purposes, and a guide about the RF tag belongs to the tag.

Recycling is where this needs care. At present a holder that goes from an item with a link to one without keeps the old listener on the icon, which is harmless because the icon is GONE and can't be tapped. The tag is different, because it stays visible when naviInfo exists but guideUrl is empty. Without a reset, a tap on it would open the previous item's guide. So the branch with no link has to clear the tag's listener, and I do the same in the branch with no naviInfo, so that a hidden tag holds nothing from an earlier item either.

Clearing has a trap of its own. On Android, View.setOnClickListener turns a view clickable if it isn't already, even when the argument is null. A tag cleared that way would have no action and would still consume the touch, so a handler on a parent, if there is one, would stop receiving taps made on the tag. Setting isClickable to match whether a listener is present avoids this. Since three branches need the pair of calls in the right order, I put them in a small private helper, setRfTagClickListener, with a comment explaining why the second call is there.

Take an item whose guideUrl is "guide/rf". Under the present lines, tapping the icon calls openGuide("guide/rf", guideIcon), while tapping the tag's background calls nothing. Under the new lines both taps make that same call. Now rebind the holder to an item whose naviInfo has guideUrl "". The icon goes to GONE as before, the tag's listener becomes null and isClickable is false, so a tap on the tag does nothing here and passes on to whatever sits behind it.

I read guideUrl into a local value first. The listener then captures the link of the item being bound, and the non-empty check and the call use the same value. The rule for showing the icon stays as it is, including the case where the link exists and guideIconUrl is empty. The constructor is untouched, so RecommendListAdapter creates the holder just as it does now. The header comment mentions the guide link, so it should also say that the tag as a whole opens it.

A test should bind an item with a link and check that performClick on both the tag and the icon leads to the guide. It should then rebind the same holder, once with an empty guideUrl and once with no naviInfo, and assert that the tag has no click listener and isClickable is false. That last assertion matters most, because a plain null reset would pass a check on the listener alone and still block touches.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-point card in the hot-map list: it shows the item's title and distance,
  * and it wires a navigate button. It also shows an optional RF tag with colors, icons and a guide
- * link, shows content labels, and reports exposure. Every part is reset or hidden on each bind, so
- * a recycled view never shows stale content.
+ * link that opens from a tap anywhere on the tag, shows content labels, and reports exposure. Every
+ * part is reset or hidden on each bind, so a recycled view never shows stale content.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -88,17 +88,25 @@
 
             // The icon is shown only when guideUrl is non-empty, though its image comes from
             // guideIconUrl.
-            if (!naviInfo.guideUrl.isNullOrEmpty()) {
+            val guideUrl = naviInfo.guideUrl
+            if (!guideUrl.isNullOrEmpty()) {
+                // The icon and the tag around it share one listener, so a tap on either opens the
+                // same guide.
+                val guideClickListener = View.OnClickListener {
+                    openGuide(guideUrl, guideIcon)
+                }
                 guideIcon.visibility = View.VISIBLE
                 guideIcon.setImage(naviInfo.guideIconUrl)
-                guideIcon.setOnClickListener {
-                    openGuide(naviInfo.guideUrl, guideIcon)
-                }
+                guideIcon.setOnClickListener(guideClickListener)
+                setRfTagClickListener(guideClickListener)
             } else {
                 guideIcon.visibility = View.GONE
+                // The tag itself stays visible here, so it must not keep the previous item's guide.
+                setRfTagClickListener(null)
             }
         } else {
             rfTagLayout.visibility = View.GONE
+            setRfTagClickListener(null)
         }
 
         // ── 内容标签 ─────────────────────────────────────────────
@@ -107,4 +115,14 @@
         // ── 曝光埋点 ─────────────────────────────────────────────
         RecommendTracker.trackExposure(data)
     }
+
+    /**
+     * Sets the click action of the whole RF tag, or removes it when [clickListener] is null.
+     */
+    private fun setRfTagClickListener(clickListener: View.OnClickListener?) {
+        rfTagLayout.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable tag without
+        // an action would swallow touches meant for the views behind it.
+        rfTagLayout.isClickable = clickListener != null
+    }
 }
